An order's status arrives as a raw number and is turned into an order-status value only when read. Any number that matches no known status quietly comes back as "waiting for payment". Screens therefore cannot tell a truly unpaid order from one whose status this client does not know, for example a state a newer server introduces. Callers should be able to ask whether the stored status is recognised, read the code exactly as received, and choose their own fallback. Today's behaviour of the plain status getter must stay the same.

The bean keeps the order status as a plain int field, `status`. `setStatus(int)` stores whatever it is given. `getStatus()` walks `ESkillOrderStatus.values()` in declaration order and returns the first constant whose `getValue()` equals the stored code. Before the loop it sets a local `statusEnum` to `ESkillOrderStatus.WAIT_PAY`, and the loop only overwrites that local on a match. So any code that matches no constant comes back as `WAIT_PAY`. The javadoc on the method says this openly: callers never get null, but they also cannot tell an unknown code apart from a real `WAIT_PAY`.

That trade-off makes sense for display code that just wants something to switch on. But the bean offers no other way in. The field is private, and no getter exposes the int. The only thing outside code ever sees is the already-collapsed enum. The information is gone before the caller can look at it, even though the bean still holds it.

This matters for the order detail screen. It compares `orderDetailBean.getStatus().getValue()` against a threshold to decide which actions to show. Suppose the server sends a code that no constant carries, say 42 if nothing maps to it. Today that order is shown with whatever `WAIT_PAY.getValue()` implies, presumably the unpaid-order controls. A payment prompt on an order that has moved past payment is exactly the wrong fallback. The screen currently has no means to notice this and show something neutral instead. The same screen already logs unexpected states through its log helper with `toString()`. So it clearly cares about odd data, but it has no status-specific signal to act on.

What I want is three small, read-only capabilities next to the existing getter. The first is a way to ask whether the stored code is recognised. The second is a way to read the raw code as stored. The third is a way to resolve the enum with a caller-chosen fallback, null included. `getStatus()` itself must keep its exact contract: same first-match order, same `WAIT_PAY` fallback, never null. The detail screen depends on it and must keep getting what it gets today.

The code suggests other ways to do this, and I reject them. One is to change `getStatus()` to return null for unknown codes. That would break the caller that chains `.getValue()` directly on the result and would crash on exactly the data this is about. Another is to add an `UNKNOWN` constant to the enum. That lives in another type, would ripple into every switch over `ESkillOrderStatus` in the app, and might collide with a real server code. A third is to make the `status` field public or protected, which would leak the representation. Keeping the enum untouched and adding accessors on the bean keeps the change local to this class.

To avoid three copies of the search loop, I pull the lookup into one private static helper, `findStatus(int code)`. It runs the same loop as today, in the same declaration order with the same `getValue() == code` comparison, but returns the match directly and null when nothing matches. Because the iteration and the equality test are unchanged, the first-match rule stays the same. If two constants ever share a value, the earlier one still wins.

`getStatusOrDefault(ESkillOrderStatus fallback)` calls the helper and returns the fallback when the helper yields null. `getStatus()` then becomes `getStatusOrDefault(ESkillOrderStatus.WAIT_PAY)`. That reproduces the old local-variable-plus-break logic: a match returns the match, and no match returns `WAIT_PAY`. Passing null as the fallback is allowed on purpose. It gives a caller a one-call way to get "the enum or nothing" without a second lookup.

`isStatusKnown()` returns `null != findStatus(status)`, in the same null-first comparison style the callers use. `getRawStatus()` returns the int field unchanged. It is useful when a screen wants to log or display the actual code it did not understand, rather than the collapsed `WAIT_PAY`.

For naming, I keep `getStatus()` and `setStatus(int)` exactly as they are, since other code and probably JSON binding rely on them. I don't rename the field either: the bean is most likely filled by a reflection-based JSON mapper keyed on field names. Renaming `status` would silently stop it being populated, and the stored format has to stay as the server sends it. The new methods only read. Mappers that look at getters for serialisation would at most see extra getter-like names. `getRawStatus` yields the same int already stored, so I don't expect trouble, but whether this bean is ever serialised back out is still worth a check.

Placement follows the file's own habit of roughly alphabetical accessors. `getRawStatus` goes before `getRemark`. `getStatusOrDefault` follows `getStatus`. `isStatusKnown` sits after `isBuyer`. The private helper goes after the last setter, before `toString`.

Several comments become false or incomplete and need mending. The header comment says status is turned into an enum only when read. That stays true, but it should now point readers to the new accessors. The javadoc on the `status` field says `getStatus` maps the code. I extend it to say the mapping falls back to `WAIT_PAY` and that the raw value and recognition check are available. The `getStatus()` javadoc currently ends with "They also cannot tell an unknown code apart from a real WAIT_PAY". After this change that sentence is no longer true of the bean as a whole, so I replace it with a pointer to `isStatusKnown` and `getStatusOrDefault`. `setStatus(int)` gets a short note that it stays unchecked and how to verify afterwards. The comment in `toString()` about printing the raw int remains accurate, and `toString()` itself does not change, so existing log lines keep their format.

Take a worked example with a code that matches a constant, say the stored code equals `WAIT_PAY.getValue()`. Today `getStatus()` returns `WAIT_PAY`. Afterwards `getStatus()` returns `WAIT_PAY`, `isStatusKnown()` is true, `getRawStatus()` returns that same code, and `getStatusOrDefault(null)` returns `WAIT_PAY`. Now take a code that matches nothing, say 42 if no constant carries it. Today `getStatus()` returns `WAIT_PAY`. Afterwards it still returns `WAIT_PAY`. But `isStatusKnown()` is false, `getRawStatus()` is 42, and `getStatusOrDefault(null)` is null. The difference between the two cases finally becomes observable.

Edge cases are few. A bean whose status was never set holds the int default 0. Whether 0 is a real code depends on the enum. If it is, `isStatusKnown()` says true; if not, false. Both are honest answers about the stored value. Negative or very large codes go through the same lookup with no special handling. The helper is static and reads only the enum's `values()`, so it is thread-neutral like the old loop. `values()` copies the array on each call, as the old code already did, so the cost is unchanged.

A test should pin down several things. First, `getStatus()` returns the matching constant for every declared value. Second, `getStatus()` still returns `WAIT_PAY` for a code no constant carries. Third, for that same code, `isStatusKnown()` is false, `getRawStatus()` echoes the code, and `getStatusOrDefault(null)` is null while `getStatusOrDefault(X)` is `X`. Finally, for a known code, `getStatusOrDefault` ignores its fallback. Together these show the old contract holds and the new accessors report the unknown case faithfully.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's details: the user linked to the order, the skill, counts and gold totals,
  * time texts and notes. Every field is a plain getter/setter pair except status, which is stored
- * as a raw int and turned into an ESkillOrderStatus only when read. OrderListBean groups these
- * objects into pending and history lists.
+ * as a raw int and turned into an ESkillOrderStatus only when read. Callers that must tell an
+ * unknown status code apart from a real WAIT_PAY can ask isStatusKnown, read the code as stored
+ * through getRawStatus, or choose their own fallback with getStatusOrDefault. OrderListBean groups
+ * these objects into pending and history lists.
  */
 package com.almefen.dating.bean.order;
 
@@ -18,7 +20,9 @@
     private String title; // 订单类型标题
     private String orderId; // 订单id
     /**
-     * Raw status code. setStatus stores any int unchecked, and getStatus maps it to the enum.
+     * Raw status code. setStatus stores any int unchecked, and getStatus maps it to the enum,
+     * falling back to WAIT_PAY. The unmapped value stays readable through getRawStatus, and
+     * isStatusKnown says whether it matches any ESkillOrderStatus.
      */
     private int status; // 订单状态
     private boolean isBuyer; // 是否是买家
@@ -58,6 +62,14 @@
         return orderId;
     }
 
+    /**
+     * Returns the status code exactly as stored, without mapping it to ESkillOrderStatus. Useful
+     * for logging or reporting a code that this client does not know.
+     */
+    public int getRawStatus() {
+        return status;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -73,98 +85,132 @@
     /**
      * Returns the first ESkillOrderStatus, in declaration order, whose getValue equals the stored
      * code. A code with no match falls back to WAIT_PAY instead of null, so callers never get
-     * null. They also cannot tell an unknown code apart from a real WAIT_PAY.
+     * null. To tell an unknown code apart from a real WAIT_PAY, use isStatusKnown or
+     * getStatusOrDefault.
      */
     public ESkillOrderStatus getStatus() {
-        // Default kept when the loop finds no matching constant.
-        ESkillOrderStatus statusEnum = ESkillOrderStatus.WAIT_PAY;
+        // WAIT_PAY is the default kept when no constant matches the stored code.
+        return getStatusOrDefault(ESkillOrderStatus.WAIT_PAY);
+    }
+
+    /**
+     * Returns the first ESkillOrderStatus, in declaration order, whose getValue equals the stored
+     * code, or the given fallback when no constant matches. The fallback may be null, which lets a
+     * caller detect an unknown code with a single call.
+     *
+     * @param fallback value returned for a code that matches no ESkillOrderStatus
+     * @return the matching status, or fallback
+     */
+    public ESkillOrderStatus getStatusOrDefault(ESkillOrderStatus fallback) {
+        ESkillOrderStatus statusEnum = findStatus(status);
+        return null == statusEnum ? fallback : statusEnum;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public BaseUserBean getUser() {
+        return user;
+    }
+
+    public boolean isBuyer() {
+        return isBuyer;
+    }
+
+    /**
+     * Tells whether the stored status code matches any ESkillOrderStatus. When this returns
+     * false, getStatus still answers WAIT_PAY, but only as a fallback.
+     */
+    public boolean isStatusKnown() {
+        return null != findStatus(status);
+    }
+
+    public void setBuyer(boolean buyer) {
+        isBuyer = buyer;
+    }
+
+    public void setCost(int cost) {
+        this.cost = cost;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSkill(SkillDetailBean skill) {
+        this.skill = skill;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    /**
+     * Stores the raw status code unchecked. Any int is accepted; whether it maps to an
+     * ESkillOrderStatus can be checked afterwards with isStatusKnown.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public void setUser(BaseUserBean user) {
+        this.user = user;
+    }
+
+    /**
+     * Looks up the first ESkillOrderStatus, in declaration order, whose getValue equals code.
+     *
+     * @param code raw status code
+     * @return the matching status, or null when none matches
+     */
+    private static ESkillOrderStatus findStatus(int code) {
         for (ESkillOrderStatus tempEnum : ESkillOrderStatus.values()) {
-            if (tempEnum.getValue() == status) {
-                statusEnum = tempEnum;
-                break;
+            if (tempEnum.getValue() == code) {
+                return tempEnum;
             }
         }
-        return statusEnum;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public BaseUserBean getUser() {
-        return user;
-    }
-
-    public boolean isBuyer() {
-        return isBuyer;
-    }
-
-    public void setBuyer(boolean buyer) {
-        isBuyer = buyer;
-    }
-
-    public void setCost(int cost) {
-        this.cost = cost;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setCountdown(int countdown) {
-        this.countdown = countdown;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSkill(SkillDetailBean skill) {
-        this.skill = skill;
-    }
-
-    public void setStart(String start) {
-        this.start = start;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public void setUser(BaseUserBean user) {
-        this.user = user;
+        return null;
     }
 
     @Override
